When PageHeaderListView loads a previous page, the new rows arrive above what the user was reading, but the list does nothing to account for them. It stays at the top index, so the reader loses their place, and a header set back to Idle can ask for yet another page straight away. Let a list opt in to keeping the rows on screen where they are when the previous page arrives, including when the loading header is removed at the same time. A failed or empty load must not move anything, and lists that do not opt in must behave as today.

The list knows when a previous page is wanted and tells its listener, but it takes no interest in what happens next. In onScroll it sets the header to Loading and calls onLoadPrev, and when the caller is finished setHeaderState stores the new state, detaching the header view for TheEnd. Nothing in either place records how long the list was or which row the user was looking at.

That matters because a previous page goes in above the current rows. A ListView holds its place by position, not by content, so position 0 after the insert is still position 0, now followed by rows the user has never seen. The row they were reading has moved down by a whole page. There is a second effect: the class comment says Idle allows a load at the top, so a list that stays at the top and is set back to Idle can request the next page on its next scroll event, without the user asking.

Callers could correct this themselves with a selection call, and some probably do. For that reason I make the behaviour a switch that is off by default. CommentActivity adds the loading header view and reports TheEnd, TheOver and Idle through setHeaderState; it should see no difference until it opts in. With the switch off, no count is taken when a load starts, the layout step does no new work beyond storing the header count, and setHeaderState skips the new work.

The obvious alternative is a method where the caller passes the number of inserted rows. It is precise, but it only works if it is called after the adapter has been notified and before the next layout, which is an easy rule to break. Watching the adapter with an observer of my own is no better, because the result would depend on whether it runs before or after the list's own observer, which also saves a sync position. Overriding layoutChildren avoids both problems: at that point getCount already reflects the notified data, while the children are still the ones from the previous layout, with their old positions and tops.

So at the start of a load I remember the number of rows without header and footer views. On each layout pass while that number is held, I compare it with the present one. If it has grown, I look for the first child that is a real row and call setSelectionFromTop with its shifted position and its current top. The offset for that call is measured from the list padding, so I subtract getListPaddingTop from the child's top.

Take a list with the loading header and 20 rows, at the very top, no padding, with row 0 drawn at 90 pixels below the header. A page of 20 arrives and the caller reports Idle. Today nothing compensates, so the list remains at position 0 and shows the header and the start of the new page. With the switch on, the growth is 20; the header child gives a row index of -1 and is skipped, the next child gives 0, and the list is positioned at 0 + 20 + 1 = 21 with offset 90. The old first row stays at the same height, and new rows fill the space above it.

Header removal is where this could quietly go wrong. If the same page is reported with TheEnd, the header view is removed before the layout runs, yet the children on screen still include it. Interpreting old children with the new header count would be off by one. I therefore keep the header count used for the last layout separately: the old count turns child positions into row indexes, the current count turns indexes back into positions. In the example the target becomes 20 instead of 21, still with offset 90.

The user may also keep scrolling while the page is loading. Since the anchor is read at layout time and not when the load starts, that works. If the first visible position is 4 with one header and that child's top is at -30, the row index is 3 and the list goes to 24 with offset -30 after 20 new rows.

A load that brings nothing has to release the remembered count, otherwise a row appended at the bottom much later would look like a previous page. When any state other than Loading is reported, I mark the load as reported and request a layout; that pass is the last one allowed to attribute growth to it. Reporting the state before notifying the adapter is fine as long as both happen before that pass. Once growth has been handled, the count is dropped too, so a later report does nothing more.

There are limits I accept, and the first is stated in the method's comment. Any growth during a load is taken to be the previous page, so rows appended at the bottom in that window would shift the position wrongly. A listener that answers synchronously from inside a layout pass may have its layout request ignored by the platform; loads are probably asynchronous, so I do not add machinery for it. Setting a new adapter drops the remembered count, because the old number says nothing about the new data.

The count is cleared before super.layoutChildren runs, which is deliberate. That call can deliver a scroll event, and the scroll event can start another load; clearing afterwards would erase the count just taken for it. For the same reason the header count is stored before the super call, as it describes the layout about to be made.

A test should load a page with the switch on and check that the same row has the same top before and after, once with Idle and once with TheEnd, since those differ by the header. It should also check that an Idle report without new rows, followed by an append in a later layout, leaves the first visible position alone. With the switch off, the first visible position after a load should match today's. Padding deserves its own case, because a mistake in the offset only appears when the padding is not zero.

@@ -2,7 +2,8 @@
  * List view that asks for the previous page when the user scrolls to the top. It listens to its
  * own scroll events and uses a LoadingHeader as a state machine. TheEnd blocks loading until the
  * list moves at least two items down, and Idle allows a load at the top. Loading and TheOver block
- * further requests until the caller reports a new state through setHeaderState.
+ * further requests until the caller reports a new state through setHeaderState. On request the list
+ * also keeps the visible rows in place when the previous page is inserted above them.
  */
 package com.lanredor.academy.fork.widgets.loading;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanredor.academy.fork.support.interfaces.OnSizeChangedListener;
@@ -26,6 +28,15 @@
     private LoadingHeader mLoadingHeader;
     private OnLoadPrevListener mLoadPrevListener;
     private OnSizeChangedListener mOnSizeChangedListener;
+
+    private static final int NO_PENDING_LOAD = -1;
+    private boolean mKeepPositionOnLoadPrev;
+    // Rows without header and footer views when the running load started.
+    private int mRowCountBeforeLoad = NO_PENDING_LOAD;
+    // The caller has reported the end of the load; the next layout is the last to wait for rows.
+    private boolean mLoadReported;
+    // Header views included in the children that are on screen now.
+    private int mLaidOutHeaderCount;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -59,6 +70,25 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Keeps the visible rows in place when a previous page is inserted above them. Off by default.
+     * Rows added while a load is running are taken to be the previous page. Notify the adapter
+     * before the new header state is reported, or directly after it.
+     */
+    public void setKeepPositionOnLoadPrev(boolean keepPosition) {
+        mKeepPositionOnLoadPrev = keepPosition;
+        if (!keepPosition) {
+            clearPendingLoad();
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The remembered count says nothing about the rows of another adapter.
+        clearPendingLoad();
+        super.setAdapter(adapter);
+    }
+
     public void setLoadPrevListener(OnLoadPrevListener listener) {
         mLoadPrevListener = listener;
     }
@@ -86,10 +116,51 @@
                     // Setting Loading before the callback keeps later scroll events from
                     // requesting the same page again.
                     mLoadingHeader.setState(LoadingHeader.State.Loading);
+                    if (mKeepPositionOnLoadPrev) {
+                        mRowCountBeforeLoad = getRowCount();
+                        mLoadReported = false;
+                    }
                     mLoadPrevListener.onLoadPrev();
                 }
             }
         }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // The count is already the new one here, while the children are still the old ones.
+        if (mRowCountBeforeLoad != NO_PENDING_LOAD) {
+            int addedCount = getRowCount() - mRowCountBeforeLoad;
+            if (addedCount > 0) {
+                keepPosition(addedCount);
+            }
+            if (addedCount > 0 || mLoadReported) {
+                clearPendingLoad();
+            }
+        }
+        mLaidOutHeaderCount = getHeaderViewsCount();
+        super.layoutChildren();
+    }
+
+    private void keepPosition(int addedCount) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int row = getFirstVisiblePosition() + i - mLaidOutHeaderCount;
+            // Negative for header views, which do not move with the rows.
+            if (row >= 0) {
+                setSelectionFromTop(row + addedCount + getHeaderViewsCount(),
+                        getChildAt(i).getTop() - getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    private int getRowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    private void clearPendingLoad() {
+        mRowCountBeforeLoad = NO_PENDING_LOAD;
+        mLoadReported = false;
     }
 
     public View getLoadingHeaderView(){
@@ -101,5 +172,10 @@
         if(status == LoadingHeader.State.TheEnd)
             removeHeaderView(mLoadingHeader.getView());
         mLoadingHeader.setState(status);
+        if (mRowCountBeforeLoad != NO_PENDING_LOAD && status != LoadingHeader.State.Loading) {
+            // Forces a layout so that a load without new rows is forgotten soon.
+            mLoadReported = true;
+            requestLayout();
+        }
     }
 }
